The subscription dialog always takes 80% of the display width. On a phone held upright that is fine, but in landscape and on tablets the dialog stretches into a very wide strip that is awkward to read, with the buttons at opposite ends. The width is also computed only once, when the dialog starts, so if the host handles rotation itself the dialog keeps its old width after the screen turns. The dialog should pick a sensible width for the current orientation and screen size, and resize when the configuration changes while it is showing.

Today the only sizing logic lives in onStart. It reads the window, asks the window manager's default display for its size through getDefaultDisplay().getSize into a Point, multiplies size.x by 0.8, and passes that to setLayout with a WRAP_CONTENT height. It then centres the window with Gravity.CENTER and calls super.onStart(). Nothing else in the class touches the window size, so the result depends only on raw pixel width, with no regard for orientation or density.

That single rule is what causes the problem. A fixed fraction is reasonable on a narrow portrait screen, but it scales linearly with width. A phone turned to landscape, or any tablet, gives a dialog thousands of pixels wide whose content was laid out for something far narrower. For a small premium-features card with one subscribe button and a cancel image button, that is plainly too wide.

The second cause is timing. onStart runs when the dialog starts, not when the screen rotates. If the activity is recreated on rotation the dialog is rebuilt and onStart runs again, so this part is only a problem when the host opts out of recreation. A map activity is a likely candidate for declaring its own configChanges, to avoid reloading the map, though that still has to be checked. In that case the dialog keeps its portrait width in landscape, or the reverse, until it is closed.

My plan is to pull the sizing out of onStart into a private method that applies the window size and gravity, and a second private method that only computes the width. onStart calls the first and then super.onStart(), in the same order as today. A new onConfigurationChanged override calls super and then reapplies the size, so a rotation handled by the host still resizes the open dialog.

For the width I keep 0.8 as the portrait fraction, use 0.6 in landscape, and cap the result at 560dp, converted to pixels with TypedValue.applyDimension for the current density. The three values become named constants next to the button fields, so the rule reads at a glance instead of hiding behind a literal in the middle of onStart. The cap matters mostly on tablets. There, even 0.6 of the width is more than a compact card needs, and a dp bound keeps the dialog a similar physical size across devices.

I also switch the screen measurement from the default display to getResources().getDisplayMetrics(). Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Since the metrics are needed anyway for the dp conversion, using them for widthPixels keeps everything in one consistent source. It also drops the deprecated getDefaultDisplay call and the Point import. In multi-window mode the resource metrics probably describe the app's window rather than the whole physical display, which suits a dialog sized relative to its host better. The imports change accordingly: Point goes, and Configuration, DisplayMetrics and TypedValue come in.

I considered a simpler fix: keep the 0.8 rule and only add a maximum width. That handles tablets but leaves a phone in landscape at 80% of a long edge, which on a typical phone stays below 560dp only barely or not at all. Separate fractions per orientation plus a cap cover both cases without the two rules fighting. I also considered letting callers pass a width through newInstance. Both call sites just pass "subscribe", though, and sizing is the dialog's own concern, so I keep it internal and leave newInstance and its "title" argument untouched.

Some worked numbers. On a portrait phone 1440 pixels wide at density 3.5, the present code gives 1440 × 0.8 = 1152 pixels. The new code also gives 1152, because the cap is 560 × 3.5 = 1960 pixels, so portrait phones look exactly as before. Turned to landscape with a 2960-pixel width, the present code gives 2368 pixels. The new code gives 2960 × 0.6 = 1776, still under 1960. On a tablet 2560 pixels wide at density 2 in landscape, today's 2048 pixels becomes min(1536, 1120) = 1120. The same tablet in portrait at 1600 pixels goes from 1280 to 1120.

Edge cases. onConfigurationChanged can arrive when no dialog exists, for example after dismissal while the fragment is still being torn down, or when the fragment is not added. The apply method therefore returns early unless isAdded() is true and both the dialog and its window are non-null. This is not a general null-guard sweep. It is what makes calling the method outside onStart safe, since getResources() requires an attached context. I also rely on the resources already reflecting the new configuration when the fragment's onConfigurationChanged runs. That is probably true because the activity updates its resources before dispatching to fragments. Reading the orientation from getResources() rather than newConfig keeps onStart and the rotation path on the same code.

Height stays WRAP_CONTENT and gravity stays CENTER, both set in the same place as before. I am not trying to cap height. That would mean measuring the inflated content, and it is a separate concern from the overly wide layout. The comment about locking the dialog to the centre moves with the gravity call. The old comment with the 1440-to-1152 example describes only the portrait rule now, so it goes, and the new width method's javadoc states the orientation-dependent fraction and the dp cap instead.

Nothing about the click handlers changes. The subscribe branch, the billing client handling, the dismissal on both branches and the cancel button all stay exactly as they are. onViewCreated and onCreateView are untouched, and newInstance still stores the title under "title", so both call sites still compile and get the same dialog apart from its width.

A test, most naturally an instrumented one with the fragment scenario tools, should pin down three things. The window's layout width should equal 0.8 of the metrics width in portrait when that is under the cap, and 0.6 in landscape. On a configuration with a wide screen and low density, the width should equal the 560dp cap in pixels. Simulating a rotation on a host that handles configuration changes should change the window width without recreating the dialog.

@@ -8,8 +8,10 @@
 package app.data;
 
 import android.annotation.SuppressLint;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,54 @@
     public Button subscribeButton;
     public ImageButton cancelButton;
 
+    // Share of the screen width the dialog takes in portrait
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    // Share of the screen width the dialog takes in landscape, where 80% is far too wide
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    // Upper bound on the dialog width on large screens, in dp
+    private static final float MAX_WIDTH_DP = 560f;
+
     @Override
     public void onStart() {
-        //Set the dialog box to 80% of the window width
+        //Size the dialog box for the current screen and orientation
+        applyWindowSize();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself, in which case the dialog is not recreated and
+        // has to be resized here
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window for the current screen and locks it to the centre.
+     */
+    private void applyWindowSize() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-
-        Point size = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
-
-        // Takes 80% of the display width, e.g. 1440 pixels gives a 1152-pixel dialog.
-        double w = width * 0.8;
-        window.setLayout((int) w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lock the dialog to the centre of the screen
         window.setGravity(Gravity.CENTER);
-        super.onStart();
+    }
+
+    /**
+     * Returns the dialog width in pixels: 80% of the screen width in portrait and 60% in
+     * landscape, never wider than MAX_WIDTH_DP.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        double w = screenWidth * fraction;
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return (int) Math.min(w, maxWidth);
     }
 
 
